The red count badge shows whatever number it is given. A count of zero still leaves a red "0" over the message icon or cart, and a negative count prints with a minus sign. Large counts such as 150 stretch the pill across the icon it sits on. The badge should disappear when there is nothing to count, and it should stay compact for big numbers by showing "99+".

Today `setBadgeCount` does only `setText(String.valueOf(count))`. The view never changes its own visibility, so whatever number arrives is drawn inside the red rounded background. The program calls this from the main activity's message badge and from the cart badges on the merchant home screens. An empty cart or an inbox with no unread messages therefore shows a red "0", and that reads like an alert. The minimum width and the 4dp horizontal padding keep one digit round. Three or more digits turn the badge into a wide pill that covers much of the cart icon it is meant to decorate.

I want the badge to own this presentation rule, so every caller gets it for free and none of them has to wrap the call in visibility checks. For a count of zero or less the badge goes `View.GONE`. `View` is already imported. The badge sits in a FrameLayout overlay, so GONE takes it out without moving the target view. For a positive count it sets the text and makes itself `View.VISIBLE` again, so a count that drops to zero and later rises brings the badge back. I considered changing callers to hide the badge themselves, but that would repeat the same three lines in each activity and is easy to forget in new screens.

For large numbers I add a cap, `MAX_VISIBLE_COUNT` at 99. Anything above it reads as the cap followed by "+". Under the current code a count of 150 shows "150" and 0 shows "0". With the new rule 150 shows "99+" and 0 hides the badge. The boundary matters: 99 still shows "99" and 100 shows "99+", because the comparison is strictly greater than the cap. Since the displayed text no longer always equals the number, I also keep the last value in a `badgeCount` field and expose `getBadgeCount()`. That way code that wants the real count does not have to parse "99+".

The constructor stays as it is. It would be tempting to start the badge hidden until a count arrives. But `DotView` extends this class and probably relies on the plain red shape being visible with no text, so changing the initial visibility could make those dots vanish. The hide rule applies only when `setBadgeCount` is called, and `DotView` probably never calls it. `setTargetView` and `setBadgeMargin` are untouched, so placement and margins behave as before.

A test should pin down these cases. Zero and negative counts give visibility GONE. A count of 5 gives "5" and VISIBLE. A count of 99 gives "99", and 100 gives "99+". A sequence of 3, then 0, then 4 ends VISIBLE with "4". `getBadgeCount` returns the raw value passed in, including 150 when the text shows "99+".

@@ -15,6 +15,13 @@
  * Small red count label laid over the top-left corner of a target view, shifted by the badge margin.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_VISIBLE_COUNT = 99;
+
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -37,8 +44,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
     }
 
+    /**
+     * Shows the count, or hides the badge when the count is zero or less. Counts above
+     * {@link #MAX_VISIBLE_COUNT} read as "99+" so the badge stays compact.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        if (count <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_VISIBLE_COUNT) {
+            setText(MAX_VISIBLE_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last count passed to {@link #setBadgeCount(int)}, which may exceed what is displayed.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
